In the hourly production chart, Zoom - is the only way back to the full view once the operator has zoomed in. On a chart with many bars that means pressing it repeatedly and redrawing the chart each time. The toolbar should offer a single action that shows all bars at once. It should be available only while the chart is zoomed in, and the existing zoom buttons should stay consistent with it.

The toolbar offers Zoom + and Zoom -, followed by the print button. The number of bars per view runs from 1 up to totalBarrasGraficoProducao, and the Zoom - button is switched off when zoomProducao equals that total. Nothing takes the operator straight to that upper end. Each press of Zoom - probably adds a single bar, which is how I read the stepping logic and is worth confirming. Getting back to the whole chart therefore costs as many presses, and as many redraws, as there are hidden bars.

I prefer a separate button next to Zoom - over changing what Zoom - does, because operators may rely on its fine steps. I label it with the text 100% and give it the tooltip Zoom 100%, so it needs neither a new image nor a new entry in the resource bundle. It has no painted border and starts disabled, because at that point there is nothing to undo. Its handler sets zoomProducao to totalBarrasGraficoProducao, calls gerarGraficoProducao with the same hourly data, and only then copies the value into totalBarrasProducaoPorZoom. The order matters: the subclass that draws the chart overrides gerarGraficoProducao and receives only the DTO, so it probably takes the bar count from the field. The total is also a value that Zoom - can already reach, so the drawing code should not meet a count that is new to it.

The button states have to agree across all three actions. A successful Zoom + already enables Zoom -, so the same spot enables the new button. When Zoom - arrives at the total, it disables both itself and the new button. The new action disables Zoom - and itself, and enables Zoom + again, which matters when the operator was down at one bar and Zoom + had been switched off.

Take a chart where totalBarrasGraficoProducao is 24 and the view holds 4 bars. Today, assuming steps of one, the operator presses Zoom - 20 times before zoomProducao equals 24 and that button turns off. With the new button, one press sets zoomProducao to 24, redraws once and leaves totalBarrasProducaoPorZoom at 24, with Zoom + enabled and the other two disabled. If the operator steps from 23 to 24 with Zoom - instead, today only Zoom - is disabled; afterwards the new button goes off with it, so it never offers a redraw that changes nothing.

A test should use a small subclass that records zoomProducao on each gerarGraficoProducao call. It should pin that the new button is disabled at first, becomes enabled after one Zoom +, and triggers exactly one redraw with the full count. It should also check the states of all three buttons after that press, after reaching the full view through Zoom -, and after starting from a single bar. A Zoom + right after the reset should step down from the total, which proves that totalBarrasProducaoPorZoom was brought up to date.

@@ -144,6 +144,14 @@
         //configura o botão zoom -
         jToolBar1.add(jbtntbZoomMenos);
 
+        //configura o botão que volta a mostrar todas as barras
+        final JButton jbtntbZoomTotal = new JButton("100%");
+        jbtntbZoomTotal.setToolTipText("Zoom 100%");
+        jbtntbZoomTotal.setBorderPainted(false);
+        // Like Zoom -, it is enabled only after a Zoom + step.
+        jbtntbZoomTotal.setEnabled(false);
+        jToolBar1.add(jbtntbZoomTotal);
+
         //configura o botao de imprimir
         jToolBar1.add(jbtntbImprimir);
 
@@ -221,7 +229,27 @@
                 // button is disabled when its end of that range is reached.
                 if (zoomProducao == totalBarrasGraficoProducao) {
                     jbtntbZoomMenos.setEnabled(false);
-                }
+                    jbtntbZoomTotal.setEnabled(false);
+                }
+            }
+        });
+
+        //configura o botao de Zoom Total
+        SwingUtils.removeAllActionListeners(jbtntbZoomTotal);
+        jbtntbZoomTotal.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Goes straight to the upper end of the range. As with the other zoom buttons, the
+                // chart is built from zoomProducao before totalBarrasProducaoPorZoom is updated.
+                zoomProducao = totalBarrasGraficoProducao;
+                gerarGraficoProducao(graficoDetalhePtDTOPorHora);
+
+                //atualiza a quantidade do zoom
+                totalBarrasProducaoPorZoom = zoomProducao;
+                jbtntbZoomMais.setEnabled(true);
+                jbtntbZoomMenos.setEnabled(false);
+                jbtntbZoomTotal.setEnabled(false);
             }
         });
 
@@ -242,6 +270,7 @@
                     //atualiza a quantidade do zoom
                     totalBarrasProducaoPorZoom = zoomProducao;
                     jbtntbZoomMenos.setEnabled(true);
+                    jbtntbZoomTotal.setEnabled(true);
 
                 }
                 if (zoomProducao == 1) {
